The add-comment presenter can save a draft, but only at the moment it is told to. A screen that wants to protect text while someone types must either save on every keystroke or wait for a single explicit save and risk losing everything before it.

Let a screen report each text change and have the draft written once typing pauses, and at intervals during long unbroken typing. The screen also needs a way to write waiting text at once when it is left. Emptied text should clear the draft. Posting, saving or clearing must not be followed by a late save for the same view.

Today postDraft builds a SaveDraftUC and a request with false as its second argument as soon as it is called, and clearDraft does the same with true. Both act immediately. Nothing in the presenter remembers that text has changed and still has to be written, so the decision about when to save sits entirely with whoever calls it.

That leaves a screen with two poor choices. Calling postDraft from a text listener starts a use case for every character. Calling it only at a fixed moment, such as when the screen closes, means that a process killed before then takes the whole text with it. What is missing is a save that follows the typing at a sensible pace.

I want the timing in the presenter and not in the activity. The presenter is where posting, saving and clearing all pass through, and those are exactly the events that make a waiting save obsolete. If the activity kept its own timer, it would have to remember to cancel it beside every one of those calls, and one forgotten place would bring back a draft of a comment that has already been queued.

The new entry point is autoSaveDraft. It keeps the CommentsVM in pendingDraft and posts a single Runnable on a main-looper Handler, removing the earlier one first. Only the reference is held, so the text is taken from the object when the save runs. A screen that updates one CommentsVM gets its latest content, and one that passes a fresh object each time gets the last one passed.

Take someone whose text changes at 0, 400 and 800 ms. Driving postDraft from those changes under the present code gives three SaveDraftUC runs. With autoSaveDraft the third call computes a longest wait of 9200 ms, picks the smaller DRAFT_PAUSE_MS of 1500, and the single save falls due at 2300 ms. The two earlier callbacks are removed before they fire.

A pure pause rule has a hole: a person who never stops for a second and a half never gets a save. That is why pendingSince records the first unwritten request and DRAFT_MAX_WAIT_MS caps the delay. With a change every 500 ms, the call at 9000 ms has 1000 ms left and the one at 9500 ms has 500, so both aim at 10000 ms. After that save pendingDraft is null, and the next change starts a new window.

Only one draft can wait at a time, so I have to decide what happens when the view changes. If text for view "A" is waiting and a request arrives for view "B", overwriting the field would silently lose the first text. autoSaveDraft therefore flushes whenever the waiting draft is not for the same view id, and then starts a new wait for "B". A flush with nothing waiting returns at once, so the first call needs no special case.

I compare by getViewId, on the assumption that stored drafts are probably kept per view. That still has to be checked in SaveDraftUC. If replies have drafts of their own, the comparison in isPendingFor has to include the reply target as well. It is one small method, so that would be a local adjustment. TextUtils.equals also accepts two null ids, so a comment without a view id does not break the comparison.

flushDraft is public because a screen needs it when it goes to the background. It writes what is waiting without the delay and does nothing otherwise. If a screen forgets to call it, the callback still fires as long as the process lives, so the text is usually saved anyway. The cost is that the main looper holds the presenter for at most the remaining pause, which I find acceptable and even useful here.

Deleting all the text deserves its own answer. Saving an empty draft would probably make the screen look as though something were waiting to be finished, so a flush calls clearDraft when the content is null or only white space. A comment flagged with an attachment is not treated as empty, since the attachment alone may be worth keeping. This rule applies only to autosaves; a direct postDraft with empty text still sends its request with false as before.

The explicit calls then have to retire the waiting one. postDraft and clearDraft begin with dropPendingDraft, which removes the callback and resets the field if it concerns the same view. flushDraft relies on this too, as it simply hands the comment to one of those two methods. A waiting draft for another view is left alone, so clearing "B" does not cost anyone the text of "A".

In postComment the drop comes after workManager.enqueue. The order matters: should anything throw before that point, the waiting draft is still saved and the text is not lost. Posting does not clear a draft that has already been stored; that remains a separate clearDraft call. Likewise, a save already handed to the use case handler is not recalled, which is equally true of a postDraft made just before a clear.

Existing callers should see no difference. AddCommentActivity constructs the presenter with the handler, the repository and itself, and that constructor keeps its signature. While nobody uses autosave, pendingDraft stays null, so dropPendingDraft never touches the argument. The two new public methods belong to the class and not to the contract, so a screen holding the contract type probably has to hold the concrete type, or the contract has to gain them later.

Tests should drive the main looper's clock and count the SaveDraftUC requests. The cases I want pinned down are one save after a burst, a save by 10000 ms under steady typing, a flush on a change of view, and a clear for blank text without an attachment. Beyond those, posting, saving or clearing for the same view must leave nothing to fire later, while doing so for another view must leave the waiting save in place. All of it assumes the main thread, which the comments state.

@@ -9,6 +9,10 @@
 package com.zoho.reports.comments.addcomment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -40,6 +44,24 @@
     private final DataSource dataSource;
     private ReportsLandingActivityContract.Callback callback;
     private final UseCaseHandler useCaseHandler;
+
+    // An autosave waits for a pause of this length in the typing before it writes the draft.
+    private static final long DRAFT_PAUSE_MS = 1500;
+    // Typing without any pause still gets a save after this time.
+    private static final long DRAFT_MAX_WAIT_MS = 10000;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            flushDraft();
+        }
+    };
+    // The comment whose draft still has to be written, or null when nothing is waiting. Used on
+    // the main thread only, like pendingSince.
+    private CommentsVM pendingDraft;
+    // Uptime of the first autosave request that has not been written yet.
+    private long pendingSince;
+
     public AddCommentsPresenter(UseCaseHandler useCaseHandler, DataSource dataSource, AddCommentContract.View view) {
         this.useCaseHandler = useCaseHandler;
         this.view = view;
@@ -94,6 +116,9 @@
         // context argument.
         WorkManager workManager = WorkManager.getInstance(AppGlobal.appGlobalInstance);
         workManager.enqueue(uploadWorkRequest);
+        // The posted text must not come back as a draft. This is done only once the job is queued,
+        // so a failure before that leaves the waiting autosave in place.
+        dropPendingDraft(commentsVM);
     }
     @Override
     public void checkForAtMention(VTouchEditorParentView editText, CommentsVM commentsVM, List<ContactViewModel> participantList){
@@ -126,6 +151,8 @@
 
     @Override
     public void postDraft(CommentsVM commentsVM) {
+        // This save replaces an autosave that is still waiting for the same view.
+        dropPendingDraft(commentsVM);
         SaveDraftUC saveDraftUC = new SaveDraftUC(dataSource);
         SaveDraftUC.RequestValues requestValues = new SaveDraftUC.RequestValues(commentsVM, false);
         // The only difference from clearDraft is the false second argument to the request. Success
@@ -146,6 +173,8 @@
 
     @Override
     public void clearDraft(CommentsVM commentsVM) {
+        // A waiting autosave would write the draft again after it has been cleared.
+        dropPendingDraft(commentsVM);
         SaveDraftUC saveDraftUC = new SaveDraftUC(dataSource);
         // Same use case as postDraft, with the second request argument set to true; outcomes are
         // ignored here too.
@@ -161,6 +190,60 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the draft once typing pauses. Call it on the main thread after every change of the
+     * text. The comment is read when the save runs, so later changes to the same object are included.
+     */
+    public void autoSaveDraft(CommentsVM commentsVM) {
+        // Only one draft can wait, so text for another view is written before it is replaced.
+        if(!isPendingFor(commentsVM)){
+            flushDraft();
+        }
+        long now = SystemClock.uptimeMillis();
+        if(pendingDraft == null){
+            pendingSince = now;
+        }
+        pendingDraft = commentsVM;
+        long longestWait = Math.max(0, pendingSince + DRAFT_MAX_WAIT_MS - now);
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, Math.min(DRAFT_PAUSE_MS, longestWait));
+    }
+
+    /**
+     * Writes a waiting autosave at once, for example when the screen is left. Does nothing when no
+     * autosave is waiting. Call it on the main thread.
+     */
+    public void flushDraft() {
+        if(pendingDraft == null){
+            return;
+        }
+        // Both calls below also take the draft off the waiting list.
+        if(isBlankComment(pendingDraft)){
+            clearDraft(pendingDraft);
+        }
+        else{
+            postDraft(pendingDraft);
+        }
+    }
+
+    private void dropPendingDraft(CommentsVM commentsVM) {
+        if(isPendingFor(commentsVM)){
+            draftHandler.removeCallbacks(draftSaver);
+            pendingDraft = null;
+        }
+    }
+
+    private boolean isPendingFor(CommentsVM commentsVM) {
+        return pendingDraft != null
+                && TextUtils.equals(pendingDraft.getViewId(), commentsVM.getViewId());
+    }
+
+    // A comment with an attachment is worth keeping even without any text.
+    private boolean isBlankComment(CommentsVM commentsVM) {
+        String content = commentsVM.getContent();
+        return !commentsVM.isHaveAttachment() && (content == null || content.trim().isEmpty());
     }
 
     @Override
